The relative time on the reply screen's comment header ("n minutes/hours/days ago") is unreliable. A comment time that cannot be read still shows as "1 minute ago". A missing time crashes the screen. Times slightly ahead of the phone's clock come out as negative ages. Impossible dates are quietly rolled into real ones.

The label should only state an age it actually computed:
- A missing time should leave the time slot empty and hidden.
- An unreadable time should appear as received.
- A time in the future should count as just posted.

Valid past times must keep their current labels.

The header time comes from getTime, which builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with the device's default locale and default, lenient parsing. It parses commentTime and works out the seconds between that time and now. It then splits the seconds into day, hour, min and sec and formats only the highest non-zero unit. initView puts whatever getTime returns straight into textTime.

The weak point is the catch block. When parsing throws ParseException, the exception is printed and execution falls through with day, hour and min all still zero. That reaches the final else, which formats minute_ago with 1. A garbage or differently shaped timestamp is therefore presented as a confident "1 minute ago", which is simply false.

A null commentTime is worse. SimpleDateFormat.parse throws a NullPointerException for it, not a ParseException. The catch does not cover that, so the exception escapes initView and the activity fails to open. The record is parcelled from the comment list, and nothing guarantees its time field is filled.

The second defect is the sign of the difference. Nothing stops l from going negative when the server's clock, or the stored time, is a little ahead of the phone. Java's integer division truncates toward zero, so the units come out negative. Take a comment stamped 14:32:00 while the device reads 14:30:10. Then l is -110, day is 0, hour is -110 / 3600 = 0, and min is -110 / 60 = -1. The label is minute_ago formatted with -1. A comment three hours ahead gives hour -3 and an "hours ago" label with a minus sign. Neither is meaningful to a reader.

The third defect is leniency. A lenient SimpleDateFormat accepts out-of-range fields and rolls them over. "2024-13-01 10:00:00" becomes the first of January 2025 instead of failing. That date then lands in the future, or at some unrelated age, and the label looks plausible while being wrong. Turning leniency off makes such input fail parsing. Combined with the new handling of ParseException, the user sees the text as it came in instead of an invented age. Leniency does not govern how many digits a numeric field may have, so a server sending "2024-5-1 9:03:00" still parses under the strict setting.

Related to that, the pattern is a fixed machine layout and not something for the user to read. Parsing it under the device's locale makes the result depend on the phone's language settings. For some locales the digit and symbol rules are probably not the ASCII ones the server uses. I give the formatter Locale.US so that reading the server's string is independent of the user's language.

The same formatter is also used to round-trip the current time: it formats cal.getTime() and parses it back, truncating now to whole seconds. With a fixed locale and strict mode that round trip still works, because the formatter only ever produces valid, in-range fields. I leave that line and the Calendar lines alone. Changing how "now" is computed is not part of this fix, and leaving them keeps the labels for valid past times exactly as they are.

For the fix itself, an empty or blank commentTime makes getTime return an empty string before any parsing, since there is nothing to measure from. The input is trimmed before parsing, so stray whitespace around an otherwise good time does not turn it into the raw-text fallback. On ParseException the method returns commentTime unchanged. Showing the raw value is honest and still tells the user roughly when the comment was posted. A negative l is clamped to zero, which leads to the existing fallback of minute_ago with 1, the same label a comment a few seconds old already gets. I considered special wording for the future case, but the file only has the day, hour and minute resources. Adding strings is a broader change than this bug needs, and "1 minute ago" is a reasonable reading of "just now".

I also considered keeping a single return at the bottom and threading a flag through. Returning early from the catch is simpler. It also keeps the debug println from printing a breakdown of zeros for a value that was never measured.

Because getTime can now return an empty string, initView has to deal with it. The header would otherwise keep an empty time slot sitting next to the counters. initView stores the label in a local, sets it, and sets textTime to GONE when it is empty and VISIBLE otherwise. Setting VISIBLE explicitly overrides the layout's own visibility for every non-empty label, so the time view is shown for every comment that has a time.

The pattern string moves into a private constant beside the other fields, so the layout the server is expected to send is named in one place. The getTime javadoc gains a @return describing the three outcomes. The class header comment, which describes getTime as always producing an "n ago" label, is extended to mention the blank and as-received cases, since that description would otherwise be incomplete. getTime stays public with the same signature. Code in the program that builds this activity under Robolectric and may call it directly keeps compiling.

Here is a concrete check of unchanged behaviour. For commentTime "2024-05-01 12:00:00" with the device at 2024-05-01 14:30:10, l is 9010, day is 0, hour is 2 and min is 30. The label is hour_ago with 2, both today and after the fix. For "2024/05/01 12:00", today's result is minute_ago with 1; afterwards it is the string "2024/05/01 12:00". For null, today's code throws; afterwards the result is "" and the time view is hidden.

Other edge cases behave as follows. A timestamp with trailing text after the seconds, such as a fractional part, still parses, because the parse(String) overload stops once the pattern is satisfied. The ordering of day, hour and minute checks and the rule that drops lower units are untouched. A strict parse of an impossible day such as "2024-02-30 10:00:00" now fails and falls back to the raw text instead of becoming the first of March.

A test should pin down these cases by calling getTime on the built activity:
- null and a blank string give "".
- A malformed string comes back unchanged.
- A month-13 string comes back unchanged.
- A time one minute in the future gives the same text as minute_ago with 1.
- A time a few hours in the past gives the hour label with the right count.

It should also check that a record with no comment time leaves the time view GONE after initView.

@@ -3,7 +3,8 @@
  * attaches the presenter, fills the header from the parcelled record, and asks the presenter for
  * that comment's replies by target id. The presenter calls back into queryReplyComments with the
  * raw response body. That method parses the body and fills the reply list. getTime turns the
- * comment's timestamp into a relative "n ago" label.
+ * comment's timestamp into a relative "n ago" label, leaving a missing time blank and showing an
+ * unreadable one as received.
  */
 package com.melnonix.malucoach.comment.replay;
 
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -78,6 +80,11 @@
      */
     private int mReplyCount;
     private int mTargetId;
+
+    /**
+     * Layout of the comment time sent by the server; read by getTime.
+     */
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void showLoading() { showDialog(); }
@@ -159,7 +166,10 @@
             // below.
             textTotalReplies.setVisibility(View.GONE);
             //回复时间
-            textTime.setText(getTime(records.getCommentTime()));
+            String timeLabel = getTime(records.getCommentTime());
+            textTime.setText(timeLabel);
+            // A comment without a time leaves no empty slot in the header.
+            textTime.setVisibility(timeLabel.length() == 0 ? View.GONE : View.VISIBLE);
             //热度
             boxCommentEyes.setText(String.valueOf(records.getViewCount()));
             //点赞数量
@@ -204,9 +214,17 @@
     /**
      * 将评论时间进行时间差处理，显示效果
      * @param commentTime 评论时间
+     * @return the relative label; an empty string when there is no time, and the time as received
+     *         when it cannot be read in the server's layout
      */
     public String getTime(String commentTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without a timestamp there is nothing to measure from, so no label is produced.
+        if (commentTime == null || commentTime.trim().length() == 0) return "";
+
+        // The server's layout is fixed, so it is read with fixed locale rules, and strictly, so an
+        // impossible date such as month 13 is refused instead of rolled over into a later one.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COMMENT_TIME_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
         Date curDate = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(curDate);
@@ -217,15 +235,19 @@
         long sec = 0;   //秒
         String leave = null;
         try {
-            Date date = simpleDateFormat.parse(commentTime);
+            Date date = simpleDateFormat.parse(commentTime.trim());
             //时间差，单位秒
             long l = (simpleDateFormat.parse(simpleDateFormat.format(cal.getTime())).getTime() - date.getTime()) / 1000;
+            // A time ahead of the device clock would give negative units; it counts as just posted.
+            if (l < 0) l = 0;
             day = l / (24 * 60 * 60);
             hour = (l / (60 * 60) - day * 24);
             min = ((l / 60) - day * 24 * 60 - hour * 60);
             sec = (l - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable time is shown as received instead of as a made-up "1 minute" age.
+            return commentTime;
         }
         // Only the highest non-zero unit is used; lower units are dropped, so 1 day 2 hours shows
         // as 1 day.
